The plan tabs suggest savings amounts that people cannot afford. When 10% of income does not fit within income minus expenses, the page still lists that option plus one twice as large. When there is plenty of room, it hides the 20% option. We want each tab to offer the 10% and 20% options only where a month of payments fits in what the expenses leave, using that whole amount at most. If neither fits, offer half and all of the leftover money, never rounding above it. If no whole-unit payment is possible, show just the 10% option.

The page builds two options, one at 10% and one at 20% of monthly income, and then decides whether to drop the second. The test in onViewCreated takes the first option, multiplies its target by four on a weekly page, and compares the result with income minus expenses. If the 10% option is below that difference, choices.removeLast() removes the 20% option. Otherwise nothing is removed.

The consequence is backwards for the person choosing. Someone with room to spare sees one modest option, although the larger one may also be within reach. Someone for whom 10% is already too much sees that option and another that is twice as demanding. Affordability is computed, but it only ever shortens the list for people who could afford more.

Two monthly cases show this. With income 100,000 and expenses 40,000, the difference is 60,000 and the 10% target is 10,000, so the 20,000 option is removed even though it fits easily. With income 100,000 and expenses 95,000, only 5,000 is left. The test asks whether 10,000 is below 5,000, gets false, and leaves both 10,000 and 20,000 in the list. Neither of them can be paid out of what remains.

The cause is that the check is made once, on the first option, and then acts on the second. Reversing the condition would not be enough, because in the 95,000 case it would still leave the 10,000 option, which does not fit. Each amount has to be tested on its own, and there has to be something sensible to offer when both fail. I therefore want to choose the payment amounts first and build the ApiMessage objects only for the amounts that survive.

That suggests giving buildChoice a target amount instead of a percentage. The reserve of five months of expenses, the payment count, the frequency and the currency follow from the target in the same way whatever the target was derived from. A fallback amount based on the leftover money then goes through exactly the same calculation as a share of income. The selection itself goes into targetAmounts, which returns the amounts from smallest to largest, so the order of the list does not change.

For the first step I keep the existing shares and the existing rounding up, and filter on the rounded payment multiplied by the number of payments in a month. Filtering on the rounded figure matters on weekly pages. With income 10,001, a quarter of 10% is 250.025, which becomes 251, and four such payments cost 1,004, which is slightly more than 10% of income. The person pays the rounded amount, so that is the amount to compare.

I change the comparison from strictly less to less than or equal. With income 100,000 and expenses 90,000, exactly 10,000 is left and the 10% option costs exactly 10,000. Today the strict comparison calls that too much and keeps both options; the new one offers 10,000 alone. This also agrees with the fallback, whose larger option uses the whole leftover amount. If a payment equal to the surplus were refused in one branch and proposed in the other, the page would contradict itself.

When no share of income fits, the options become half and all of the surplus. In the 95,000 case the monthly page then offers 2,500 and 5,000 where it offers 10,000 and 20,000 today. The reserve is 475,000 both ways, so the counts become 190 and 95 payments instead of 48 and 24. Those are long plans, but they are plans that the stated income can carry. On the weekly page the same person gets 625 and 1,250, and four payments come to 2,500 and 5,000 a month. I considered trying smaller percentages of income instead, but any fixed percentage fails again for a tighter budget, whereas shares of the surplus follow the budget by construction.

These fallback amounts have to be rounded down, unlike the shares of income. With a surplus of 4,999, a weekly payment for the whole of it is 1,249.75. Rounding up gives 1,250, and four payments cost 5,000, which is one unit over. Rounding down gives 1,249 and a monthly cost of 4,996. Rounding down can also reach zero: a weekly page with a surplus of 3 yields zero for both shares. A zero payment is not a plan, so I drop such amounts before deciding whether the fallback has anything to offer.

That leaves the person whose expenses equal or exceed income, or whose surplus is too small for a single whole unit per payment. No honest amount fits here, but an empty tab would give them nothing to select and no explanation, and this screen would need new text to explain it. I keep the 10% option alone as the least demanding choice. With income 100,000 and expenses 110,000, the monthly page shows 10,000 instead of 10,000 and 20,000. Zero income with positive expenses still produces a zero target and the Int.MAX_VALUE count that the comment in buildChoice describes. That is a separate question about input, and I leave it as it is.

The factor between a payment and a month is currently written twice, once as a divisor in buildChoice and once as durationScale in the removal test. The new selection needs it in three expressions, so I put it in one property, paymentsPerMonth, which reads sectionType. The shares go into the companion object beside the argument key, as two short lists. I keep the list passed to AmountOptionFragmentComponent mutable, because its parameter type still has to be checked and this way it receives the same kind of list as today.

Several comments become false and need attention. The header says the 20% option is dropped when the 10% one fits, and it should now describe the three cases. The example above buildChoice starts from an income and a percentage, which the function no longer receives, so it should start from a target. With expenses of 40,000, a target of 2,500 still means 80 payments and a target of 10,000 still means 20.

A test should pin down the amounts for each band at an income of 100,000. Expenses of 40,000 should give 10,000 and 20,000 monthly, and 2,500 and 5,000 weekly. Expenses of 85,000 should give only 10,000, which is also today's result. Expenses of 90,000 should give only 10,000, which protects the inclusive boundary. Expenses of 95,000 should give 2,500 and 5,000, and expenses of 110,000 should give 10,000 alone. A weekly case with a surplus of 4,999 should check that four payments never exceed it.

@@ -2,9 +2,10 @@
  * One page of the plan tabs: section 0 is weekly and any other section is monthly. Options are
  * built from the income, expenses and rate held in the shared view model. They save 10% and 20% of
  * monthly income, a quarter of that per payment for weekly plans, toward a reserve of five months
- * of expenses. The 20% option is dropped when the 10% one already fits within income minus
- * expenses. Picking an option stores its amount and frequency, logs the choice and opens the
- * summary.
+ * of expenses. Only options that fit within income minus expenses are shown. When neither fits,
+ * the options save half and all of what the expenses leave instead. When that is too little for
+ * any payment, the 10% option is shown alone. Picking an option stores its amount and frequency,
+ * logs the choice and opens the summary.
  */
 package com.beldavik.android.emergencyfund
 
@@ -18,6 +19,7 @@
 import com.beldavik.android.emergencyfund.viewmodels.EmergencyFundCreationViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.ceil
+import kotlin.math.floor
 import com.beldavik.android.data.models.ApiMessage
 import u5.FragmentEmergencyFundChoiceItemBinding
 
@@ -37,23 +39,26 @@
         if (requireArguments().getInt(ARG_SECTION_NUMBER) == 0) Frequency.WEEKLY else Frequency.MONTHLY
     }
 
+    /**
+     * How many payments of this section's frequency make up one month.
+     */
+    private val paymentsPerMonth: Int
+        get() = if (sectionType == Frequency.WEEKLY) 4 else 1
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     /**
-     * For example, with income 100,000, expenses 40,000 and percentage 0.1 on weekly, the target
-     * is ceil(10,000/4) = 2,500, the reserve is 200,000, and the count is ceil(200,000/2,500) = 80
-     * payments. On monthly the figures are 10,000 and 20. The count is in payments of the chosen
-     * frequency, even though it is stored as monthsNeeded.
+     * Builds the option for one payment amount. For example, with expenses 40,000 and a target of
+     * 2,500, the reserve is 200,000, and the count is ceil(200,000/2,500) = 80 payments. With a
+     * target of 10,000 the count is 20. The count is in payments of the chosen frequency, even
+     * though it is stored as monthsNeeded.
      */
-    private fun buildChoice(percentage: Double): ApiMessage {
-        val monthlyIncome = viewModel.monthlyIncome
+    private fun buildChoice(targetAmount: Double): ApiMessage {
         val reserveAmount = viewModel.monthlyExpenses * 5
 
-        // share of the monthly income, split into four weeks for weekly plans
-        val targetAmount = ceil(monthlyIncome * percentage / if (sectionType == Frequency.WEEKLY) 4 else 1)
         // A zero target makes the division infinite, and toInt turns that into Int.MAX_VALUE.
         val weeksNeeded = ceil(reserveAmount / targetAmount).toInt()
 
@@ -66,31 +71,31 @@
         )
     }
 
+    /**
+     * Payment amounts to offer, smallest first. Shares of the income are used as long as a month of
+     * payments fits in what the expenses leave. If none fits, shares of that surplus take their
+     * place, rounded down so that the payments never exceed it. If those come to nothing, the
+     * smallest share of the income remains, so that there is always an option to pick.
+     */
+    private fun targetAmounts(): List<Double> {
+        val monthlySurplus = viewModel.monthlyIncome - viewModel.monthlyExpenses
+        val incomeTargets = INCOME_SHARES.map { ceil(viewModel.monthlyIncome * it / paymentsPerMonth) }
+
+        return incomeTargets
+            .filter { it * paymentsPerMonth <= monthlySurplus }
+            .ifEmpty {
+                SURPLUS_SHARES
+                    .map { floor(monthlySurplus * it / paymentsPerMonth) }
+                    .filter { it > 0.0 }
+            }
+            .ifEmpty { incomeTargets.take(1) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEmergencyFundChoiceItemBinding.bind(view)
 
-        // Builds the 10% option first and the 20% option second; the removal below relies on that
-        // order.
-        val choices = (1..2).map {
-            buildChoice(0.1 * it)
-        }.toMutableList()
-
-        // keep only the first choice when it already fits within income minus expenses
-        if (choices
-            .first()
-            .let {
-                // The weekly target is multiplied by four to compare a monthly total. With income
-                // 100,000 and expenses 40,000, 4 × 2,500 = 10,000 is below 60,000, so only the 10%
-                // option stays.
-                val durationScale = if (sectionType == Frequency.WEEKLY) {
-                    4.0
-                } else {
-                    1.0
-                }
-                durationScale * it.targetAmount < viewModel.monthlyIncome - viewModel.monthlyExpenses
-            }
-        ) choices.removeLast()
+        val choices = targetAmounts().map { buildChoice(it) }.toMutableList()
 
         val adapter = AmountOptionFragmentComponent(
             choices
@@ -101,6 +106,12 @@
 
     companion object Factory {
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        // Shares of the monthly income, smallest first.
+        private val INCOME_SHARES = listOf(0.1, 0.2)
+
+        // Shares of income minus expenses, used when no share of the income fits.
+        private val SURPLUS_SHARES = listOf(0.5, 1.0)
 
         /**
          * Supplies the section number that sectionType reads lazily.
